When a search row's quote moves, the change payload decides whether the price keys go out by checking one thing only: whether the new quote's last traded price differs from the old row's stored float. A tick that moves only the change or percent change, or that moves the quote's own price while it still matches that float, sends no price keys, and the row either rebinds completely or keeps stale numbers. The added flag is also compared by Boolean reference instead of by value. The payload should report every price movement and compare flags by value.

Each row is a pair of an OptionQuote and an inner pair of a Float and a Boolean. areContentsTheSame says two rows match when the flag, the float and the quote's compareTo all agree. getChangePayload then builds a Bundle of what to refresh: name keys when the name differs, the three price keys when something about the price moved, and isAdded when the flag flips or the name changes. An empty Bundle becomes null.

The trouble is in the price branch. Its only test is newEntry.ltp against oldItems.get(oldItem).second.first, the old pair's float. The quote's own fields are never compared with the old quote's. Take an old row whose quote has ltp 101.5, change 1.0 and percentChange 1.0, stored with float 101.5, and a new row with ltp 101.5, change 1.5 and percentChange 1.5 under the same name and flag. If compareTo tells those quotes apart, and it probably does when it looks at more than the name, areContentsTheSame returns false. The payload then has no name change, 101.5 equals 101.5 so no price keys, no flag change, and it returns null. DiffUtil falls back to a full rebind for a tick that only needed the two change values. The same gap appears when the old quote had ltp 101.0 but the row stored 101.5 and the new ltp is 101.5. The price really moved and the payload stays silent about it.

I want the price keys sent whenever any of the priced fields moved. That means keeping the current test against the stored float, since that is what the existing example in the comment documents (a stored 101.5 and a new ltp of 102.0 put all three keys), and adding tests for ltp, change and percentChange against the old quote. All three keys go out together, as they do today, so the consuming side keeps reading one group of values. Nothing about the key names changes, and no new key appears, so whatever reads the Bundle keeps working unchanged.

I could have made the branch send only the keys whose value moved. The existing code already sends all three as a block, though, and a consumer probably redraws the price area as one unit. Splitting them would make a row that sees only "option_price_change" responsible for leaving the last price alone, and I do not want to take that on now. I could also have compared the new float with the old float instead of the ltp. That would drop the documented behaviour, so it stays.

For the comparisons themselves I use Float.compare rather than != on floats. areContentsTheSame already uses Float.equals for the stored float, and Float.compare follows the same rules: NaN counts as equal to itself, and 0.0 and -0.0 count as different. With plain !=, a quote whose ltp is NaN would always look changed and would send price keys on every diff, while areContentsTheSame treated it as unchanged. Putting the checks into a private static helper keeps the payload method readable, because the condition now covers four comparisons.

The flag has a related weakness. Both methods compare second.second with !=, and getChangePayload passes it straight to putBoolean. Those are Boolean references. Autoboxing goes through Boolean.valueOf, so the cached instances usually make this work by luck. Any Boolean built another way, for example by deserialisation, would compare unequal even with the same value. A null flag would also throw when it is unboxed for putBoolean. A small helper that returns Boolean.TRUE.equals(item.second.second) compares by value, and it reads a missing flag as not added. Both methods use it, so the contents check and the payload agree about what a flag change is.

While I am in getChangePayload I pull the two pairs into locals, oldPair and newPair, and do the same in areContentsTheSame. The repeated oldItems.get(oldItem).second.second chains are what made the reference comparison easy to miss, and the locals make the float and flag accesses plain. The name comparison and the name keys stay exactly as they are. So does the rule that a renamed row always carries its current flag, and the null return for an empty Bundle.

Some edge cases. If the stored float itself is null, unboxing it for Float.compare throws, just as the current != would have, so that behaviour does not change. A row whose only difference is the stored float, with the quote untouched and the ltp equal to the old pair's float, still gives a null payload and a full rebind. areContentsTheSame already flags it as different, and nothing here needs a partial update for it. With the example above, the new code sees change 1.0 against 1.5 and sends "option_last_traded_price" 101.5, "option_price_change" 1.5 and "getOption_price_percent_change" 1.5, and no isAdded. In the second example, an old quote ltp of 101.0 against a new 101.5 now sends all three price keys, where before it sent nothing.

The header comment and the comment above the price branch need to describe the wider rule, and the isAdded comment still holds as written. The adapter builds the callback from its current and incoming lists, and that call does not change. A test should pin down four things: a change-only tick produces the three price keys; an ltp move that matches the stored float still produces them; a new Boolean(true) against Boolean.TRUE counts as the same flag in both methods; and a NaN ltp on both sides yields no price keys.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback for option quotes that are each paired with a Float and a Boolean flag. Rows
  * match by quote name. Contents match when the flag, the float and the quote's compareTo all
- * agree, and the payload carries name, price and flag changes.
+ * agree, and the payload carries name, price and flag changes. Price keys are sent whenever the
+ * new quote's ltp differs from the old pair's float or its ltp, change or percentChange differ
+ * from the old quote; flags are compared by value rather than by reference.
  */
 package teltalio;
 
@@ -39,14 +41,16 @@
     @Override
     public boolean areContentsTheSame(int oldItem, int newItem)
     {
-        if (oldItems.get(oldItem).second.second != newItems.get(newItem).second.second) {
+        Pair<OptionQuote, Pair<Float, Boolean>> oldPair = oldItems.get(oldItem);
+        Pair<OptionQuote, Pair<Float, Boolean>> newPair = newItems.get(newItem);
+        if (isAdded(oldPair) != isAdded(newPair)) {
             return false;
         }
         // Float.equals compares values, so two separate Float objects holding 1.5f match.
-        if (!oldItems.get(oldItem).second.first.equals(newItems.get(newItem).second.first)) {
+        if (!oldPair.second.first.equals(newPair.second.first)) {
             return false;
         }
-        return oldItems.get(oldItem).first.compareTo(newItems.get(newItem).first) == 0;
+        return oldPair.first.compareTo(newPair.first) == 0;
     }
 
     @Override
@@ -58,8 +62,10 @@
     @Override
     public Object getChangePayload(int oldItem, int newItem)
     {
-        OptionQuote newEntry = newItems.get(newItem).first;
-        OptionQuote oldEntry = oldItems.get(oldItem).first;
+        Pair<OptionQuote, Pair<Float, Boolean>> oldPair = oldItems.get(oldItem);
+        Pair<OptionQuote, Pair<Float, Boolean>> newPair = newItems.get(newItem);
+        OptionQuote newEntry = newPair.first;
+        OptionQuote oldEntry = oldPair.first;
 
         // Allows for a single entry to update multiple fields without creating duplicate entries
         Bundle diff = new Bundle();
@@ -68,18 +74,20 @@
             diff.putString("option_name", newEntry.name);
             diff.putString("display_option_name", newEntry.getDisplayName());
         }
-        // This compares the new quote's ltp with the old pair's float. For example, a stored 101.5
-        // and a new ltp of 102.0 put all three price keys.
-        if (newEntry.ltp != oldItems.get(oldItem).second.first)
+        // The price keys go out together when the new quote's ltp differs from the old pair's
+        // float (a stored 101.5 and a new ltp of 102.0 put all three) or when the quote's own ltp,
+        // change or percentChange moved, so a change-only tick is not lost.
+        if (priceChanged(oldEntry, newEntry, oldPair.second.first))
         {
             diff.putFloat("option_last_traded_price", newEntry.ltp);
             diff.putFloat("option_price_change", newEntry.change);
             diff.putFloat("getOption_price_percent_change", newEntry.percentChange);
         }
-        if (newItems.get(newItem).second.second != oldItems.get(oldItem).second.second || !newEntry.name.equals(oldEntry.name)) {
+        boolean newAdded = isAdded(newPair);
+        if (newAdded != isAdded(oldPair) || !newEntry.name.equals(oldEntry.name)) {
             // isAdded is sent when the flag flips or the name changes, so a renamed row always
             // carries its current flag.
-            diff.putBoolean("isAdded", newItems.get(newItem).second.second);
+            diff.putBoolean("isAdded", newAdded);
         }
         // With no name, price or flag change the Bundle is empty and null is returned, leaving
         // DiffUtil without a payload.
@@ -90,4 +98,20 @@
         return diff;
     }
 
+    private static boolean isAdded(Pair<OptionQuote, Pair<Float, Boolean>> item)
+    {
+        // Compares by value: two distinct Boolean objects holding true count as the same flag,
+        // and a missing flag reads as not added.
+        return Boolean.TRUE.equals(item.second.second);
+    }
+
+    private static boolean priceChanged(OptionQuote oldEntry, OptionQuote newEntry, Float storedPrice)
+    {
+        // Float.compare treats NaN as equal to itself, matching Float.equals in areContentsTheSame.
+        return Float.compare(newEntry.ltp, storedPrice) != 0
+                || Float.compare(newEntry.ltp, oldEntry.ltp) != 0
+                || Float.compare(newEntry.change, oldEntry.change) != 0
+                || Float.compare(newEntry.percentChange, oldEntry.percentChange) != 0;
+    }
+
 }
